The share-item and sharing-history destinations each spell out the same steps for turning an item specifier into a route, so the argument encoding could drift apart between the two screens. Keep that encoding in one place, with both routes coming out exactly as they do today.

In invoke(), kinds 9 and 13 do the same job. Each casts obj to its own destination type, starts a RouteBuilder, reads itemSpecifier, uses getClass() as a null check, adds the specifier as JSON from JsonFormat.DEFAULT and returns route.build(). Only the cast and the route string differ. If someone changes how the specifier is encoded in one case and forgets the other, the two screens stop agreeing on the argument, and nothing in the code would point that out.

I want a small private static method that takes the route string and the ItemSpecifier and does everything after the cast. Folding the two cases into one label is not attractive: the kind numbers are what a caller passes in, and the destinations are separate types, so a cast per case is needed anyway. A helper generic over every serializable argument would cover more ground, but it would have to carry the serializer and its EncodeStrategy cast as parameters, which is harder to read than the duplication it replaces. Keeping it to ItemSpecifier leaves the signature plain.

The results stay put. For kind 9 with a ShareItemDestination, the present code builds on "itemdetail/sharing/share_item" and adds one JSON argument; the new code passes that same string and destination.itemSpecifier to the helper, which adds the same single argument. Kind 13 does likewise with "itemdetail/sharing/history/sharing_history". With a null itemSpecifier, both kinds throw NullPointerException from getClass() today, before any argument is added, and the helper keeps that check ahead of addArg. A target of the wrong type still fails at the cast inside its own case, before the helper is reached.

The helper returns Object, which is what invoke() already returns, so I need not assume anything about the type build() yields. A test should pin the built route for each of the two kinds with the same specifier, checking that only the path differs, plus the null-specifier failure for both.

@@ -33,6 +33,14 @@
     public SwitchedSupplier(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /** Builds a route whose only argument is the item specifier as JSON; a null specifier throws. */
+    private static Object itemSpecifierRoute(String path, ItemSpecifier itemSpecifier) {
+        RouteBuilder route = new RouteBuilder(path);
+        itemSpecifier.getClass();
+        route.addArg(JsonFormat.DEFAULT.encodeToString((EncodeStrategy) ItemSpecifier.Companion.serializer(), itemSpecifier));
+        return route.build();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,11 +127,7 @@
             }
             case 9: {
                 ShareItemDestination destination = (ShareItemDestination) obj;
-                RouteBuilder route = new RouteBuilder("itemdetail/sharing/share_item");
-                ItemSpecifier itemSpecifier = destination.itemSpecifier;
-                itemSpecifier.getClass();
-                route.addArg(JsonFormat.DEFAULT.encodeToString((EncodeStrategy) ItemSpecifier.Companion.serializer(), itemSpecifier));
-                return route.build();
+                return itemSpecifierRoute("itemdetail/sharing/share_item", destination.itemSpecifier);
             }
             case 10: {
                 ShareVaultAccessDestination destination = (ShareVaultAccessDestination) obj;
@@ -168,11 +172,7 @@
             }
             case 13: {
                 SharingHistoryDestination destination = (SharingHistoryDestination) obj;
-                RouteBuilder route = new RouteBuilder("itemdetail/sharing/history/sharing_history");
-                ItemSpecifier itemSpecifier = destination.itemSpecifier;
-                itemSpecifier.getClass();
-                route.addArg(JsonFormat.DEFAULT.encodeToString((EncodeStrategy) ItemSpecifier.Companion.serializer(), itemSpecifier));
-                return route.build();
+                return itemSpecifierRoute("itemdetail/sharing/history/sharing_history", destination.itemSpecifier);
             }
             case 14:
                 return ((ValueBox) obj).value;
